The password change screen accepts a "new" password that is identical to the current one. All three entries pass the local checks, and the request goes to the server, which spends a round trip on a change that changes nothing. The screen should refuse such an entry on the spot and tell the user at the new-password field that it must differ from the old password.

Today the title bar's "完成" listener reads the three fields and strips every space from each. It then runs four checks in order: a minimum length of six on the old, new and repeated passwords, and equality of the new and repeated entries. Once all of them pass it calls viewModel.accountpass with the token, old_pass and new_pass. Nothing compares new_pass with old_pass. Entering "abc123" in all three fields therefore clears every check, and the screen sends the request, whose reply is handled like any other. If that reply is a 200, the user is logged out and sent to the login screen with the toast "您的密码已重置成功,可使用新密码登录", even though the "new" password is the old one. That is the gap.

The natural place for the new rule is right after the mismatch toast and before the view model call. It follows the existing style: a condition, a message, and a return. I attach the message with setError on Binding.etNewPass rather than a toast. The length checks already use setError to point at the offending field, and here the field that has to change is the new one. The mismatch check uses a toast because the problem belongs to two fields at once, which is not the case here. I place the rule after the match check so that a user who typed two different new passwords first hears about that. Only a consistent pair is compared with the old password.

The comparison runs on the stripped strings, the same values that would be sent. So "abc 123" as the old password and "abc123" as the new one count as equal and are refused. That is correct, because the server would receive "abc123" for both. The comparison is exact and case-sensitive, so "Abc123" against "abc123" still goes through, which matches what the server would see as a real change. The inline comment about checks stopping at the first failure stays true: the new check also returns early and touches only one field. The file header, however, says the button checks three entries and sends the request only if all of them pass. That no longer covers the whole rule, so I extend it to mention the new condition.

Two examples. With old "abc123", new "abc123" and again "abc123", the present lines call accountpass. The new lines set the error "新密码不能与原密码相同" on etNewPass and return without a request. With old "abc123", new "xyz789" and again "xyz789", both versions reach accountpass with the same arguments. A test should pin both cases down, plus the ordering case: old "abc123", new "abc123", again "abc124" still shows the "两次密码不一致" toast and no field error.

Nothing else changes. The callers only start this activity, and the view model receives the same arguments whenever it is called.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the password. The title bar's text button checks three entries
- * locally. Only if all of them pass does it send the old and new passwords with the stored token
+ * locally and refuses a new password identical to the old one. Only if all of that passes does it
+ * send the old and new passwords with the stored token
  * through the view model, whose reply arrives in accountpassResult or fail. A successful change
  * clears the local login and routes to the login screen. A separate link opens the forgot-password
  * screen instead.
@@ -56,6 +57,12 @@
                 }
                 if (!again_pass.equals(new_pass)) {
                     ToastUtil.ToastShow_Short("两次密码不一致");
+                    return;
+                }
+                // The stripped values are compared, the same ones that would be sent, so a new
+                // password that differs from the old one only by spaces is refused as well.
+                if (new_pass.equals(old_pass)) {
+                    Binding.etNewPass.setError("新密码不能与原密码相同");
                     return;
                 }
                 viewModel.accountpass(UserConstant.user_token,old_pass,new_pass);
